The ApplicationTask property sheet lists all eight settings as equal, flat rows. The two switches people normally touch, the gate driver boot capacitor charge enables for motor 1 and motor 2, are mixed in with six millisecond tuning values: boot capacitor charging delays, current reading offset calibration delays and stop-state permanency times. Those timing values are rarely changed, and a stray edit can break start-up behaviour. The timing rows should be treated as advanced properties: hidden by the standard property sheet until the user asks for advanced properties. A subclass should still be able to show all eight rows as before.

Today every descriptor this provider builds ends with the same two trailing nulls: no category and no filter flags. The enable rows use the generic value icon and the six timing rows use the integral value icon, but the property sheet only sees the icon. Nothing else sets the rows apart, so the sheet shows all eight at the same level. The header comment also just speaks of "eight editable property-sheet rows".

The filter flags argument of createItemPropertyDescriptor is built for exactly this. The descriptor hands the flags back through getFilterFlags. The standard Eclipse property sheet treats the filter ID "org.eclipse.ui.views.properties.expert" as advanced and hides any row that carries it until "Show Advanced Properties" is turned on. So the fix is to pass that flag for the six delay and permanency-time rows and leave the two enable rows untouched.

I considered the category argument instead: a "Motor 1" and a "Motor 2" group, or a "Timing" group. A category would need a new _UI_ key in the plugin resources, because every string here goes through getString and MotorcontrolEditPlugin.INSTANCE, and a missing key would fail at lookup time. A category also only groups rows and never hides them, so it does not meet the need.

The filter ID is a fixed identifier, not user-facing text, so no resource key is needed. It is defined by the UI property sheet plugin, and this edit plugin probably does not depend on that plugin. I therefore spell it out as a protected constant with a comment saying where it comes from, rather than adding an import.

For the option, I add a protected method, getTimingPropertyFilterFlags, that returns the flags for the timing rows. A subclass can override it and return null to bring back today's flat sheet. The method returns a fresh one-element array on each call, so no descriptor shares a mutable array with another. The six timing add methods call this method in place of their trailing null. The two enable add methods keep null, so the comment that calls the enable descriptor one "with no category or filter flags" stays true. I keep the flags in one method rather than repeating a literal six times, so the choice lives in one place and the override has a single hook.

Example one: with the default sheet and advanced properties off, the sheet today shows eight rows. Afterwards it shows two, the motor 1 and motor 2 enable rows. Example two: asking the descriptor for APPLICATION_TASK__DELAY_IN_MS_FOR_MOTOR_1DRIVERS_BOOT_CAPACITORS_CHARGING for its filter flags gives null today. Afterwards it gives an array holding "org.eclipse.ui.views.properties.expert". The enable descriptors still give null in both cases.

Some things do not change. getPropertyDescriptors still returns eight descriptors in the same order, motor 1 and motor 2 side by side. Every row stays settable, single-line and unsorted, with the same icons. Labels and descriptions use the same keys, getText and notifyChanged are unaffected, and nothing in the saved model changes, because filter flags only affect how the sheet displays rows. A viewer that ignores filter flags, such as a plain table built on the descriptors, keeps showing all eight.

One edge case follows from the cache in getPropertyDescriptors. The descriptors are built once, and getTimingPropertyFilterFlags is called only during that first build. An override must therefore give a stable answer. Switching it at runtime has no effect on descriptors already cached for this provider instance. I note this in the method comment.

Some comments go stale. The delay comment says the descriptor is configured like the enable ones apart from the icon, which is no longer true. The permanency comment says those rows "reuse the same flags", which now needs to mention the filter flags. The file header needs to say that six of the eight rows are advanced. I correct all three.

A test should build the provider on a ComposeableAdapterFactory and call getPropertyDescriptors on an ApplicationTask. It should assert eight descriptors in the existing order, null filter flags for the two enable features, and the expert ID as the only flag for each of the six timing features. A second case should subclass the provider, override getTimingPropertyFilterFlags to return null, and check that all eight descriptors report null flags.

@@ -1,6 +1,8 @@
 /*
  * Presents an ApplicationTask object to EMF.Edit viewers with a label, an icon, eight editable
- * property-sheet rows and viewer refreshes when the model changes. A viewer reaches this provider
+ * property-sheet rows (the six timing rows flagged as advanced, so the standard property sheet
+ * hides them until advanced properties are shown) and viewer refreshes when the model changes.
+ * A viewer reaches this provider
  * through the adapter factory. It calls getPropertyDescriptors, which builds the descriptor list
  * once and caches it, and it calls getText and getImage for display. The descriptor list and the
  * adapter factory are inherited state from ItemProviderAdapter, and every add method must run
@@ -45,6 +47,24 @@
      */
     public ApplicationTaskItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * The filter ID that the Eclipse property sheet treats as "expert": rows carrying it stay hidden
+     * until the user turns on Show Advanced Properties. It is spelled out here because this edit
+     * plugin does not depend on the UI plugin that defines it.
+     */
+    protected static final String EXPERT_FILTER_ID = "org.eclipse.ui.views.properties.expert";
+
+    /**
+     * Returns the filter flags given to the six delay and permanency-time rows. By default they
+     * carry the expert flag, so the property sheet shows only the two enable settings until
+     * advanced properties are shown. A subclass can return null to list all eight rows as plain
+     * rows. It is called only while the descriptor list is first built, so the answer must not
+     * change afterwards.
+     */
+    protected String[] getTimingPropertyFilterFlags() {
+        return new String[] { EXPERT_FILTER_ID };
     }
 
     @Override
@@ -121,7 +141,8 @@
      */
     protected void addDelay_in_ms_for_motor_1_drivers_boot_capacitors_chargingPropertyDescriptor(Object object) {
         // Uses the integral-value icon, as do all six delay and permanency-time rows; apart from
-        // that icon it is configured like the enable descriptors.
+        // that icon and the filter flags from getTimingPropertyFilterFlags, which mark it as an
+        // advanced property, it is configured like the enable descriptors.
         itemPropertyDescriptors.add
             (createItemPropertyDescriptor
                 ((((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()),
@@ -134,7 +155,7 @@
                  false,
                  ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
                  null,
-                 null));
+                 getTimingPropertyFilterFlags()));
     }
 
     /**
@@ -153,7 +174,7 @@
                  false,
                  ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
                  null,
-                 null));
+                 getTimingPropertyFilterFlags()));
     }
 
     /**
@@ -174,7 +195,7 @@
                  false,
                  ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
                  null,
-                 null));
+                 getTimingPropertyFilterFlags()));
     }
 
     /**
@@ -193,7 +214,7 @@
                  false,
                  ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
                  null,
-                 null));
+                 getTimingPropertyFilterFlags()));
     }
 
     /**
@@ -201,7 +222,7 @@
      */
     protected void addPermanency_time_in_ms_for_motor_1_in_stop_statePropertyDescriptor(Object object) {
         // Permanency times reuse the same flags: true for settable, then false and false for
-        // multi-line text and sorted choices.
+        // multi-line text and sorted choices, and the same advanced filter flags as the delays.
         itemPropertyDescriptors.add
             (createItemPropertyDescriptor
                 ((((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()),
@@ -214,7 +235,7 @@
                  false,
                  ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
                  null,
-                 null));
+                 getTimingPropertyFilterFlags()));
     }
 
     /**
@@ -233,7 +254,7 @@
                  false,
                  ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
                  null,
-                 null));
+                 getTimingPropertyFilterFlags()));
     }
 
     /**
